When an inbox event ends up in a log line or a debugger, its text is only a class name and a hash. It should read as the name of the event, and an error event should also show its message. Data carried by other events must stay out of that text.

InboxEvent inherits its text form from Object, and neither the base nor the Error case replaces it. Anything that concatenates an event into a log message therefore gets the binary class name, an at sign and a hex hash. The case can be picked out of that with some effort, but the hash tells nothing and changes from run to run. For an error the one fact worth having, the message held in its field, is missing altogether. I know that the inbox view model handles these events by type and passes the error's message on to the user, so a trace of events is a natural thing to want when that screen misbehaves.

I put the general form in the base class, built from the runtime class's simple name, so every case nested here gets it without repeating anything and a case added later has it too. I considered having each case print all its fields, but an event can carry an inbox entry, and its own text form probably includes message content that has no place in a log. Leaving values out by default is the safer rule, and Error opts in because its message is the diagnostic. The cost is that two events of the same case with different values read alike.

For example, Idle.INSTANCE now gives text ending in InboxEvent$Idle@ plus a hash, and will give InboxEvent.Idle. An Error built with Timeout gives InboxEvent$Error@ plus a hash at the end today, and will give InboxEvent.Error(message="Timeout"). The constructor stores its argument unchecked, so null and the empty string are both possible. I quote the message so that an empty one shows as a pair of quotes, while null appears bare and the two stay distinct.

The constructor and the stored message are untouched, so code that reads the message gets what it gets now. Only code that relies on the inherited text would notice, which is unlikely given the hash in it, though a search for such use is still worthwhile. A test should pin the exact text for Idle and for Error with an ordinary, an empty and a null message. It should also check that an event carrying an inbox entry prints its case name alone.

@@ -22,6 +22,16 @@
 	 * Private so that no class outside this file can add a new case.
 	 */
 	private InboxEvent() {
+	}
+
+	/**
+	 * Short text for logs and debuggers: the name of the case. Carried values are left out by
+	 * default, since inbox content does not belong in a log; a case whose value is needed for
+	 * diagnosis adds it itself.
+	 */
+	@Override
+	public String toString() {
+		return "InboxEvent." + getClass().getSimpleName();
 	}
 
 	public static final class Idle extends InboxEvent {
@@ -115,6 +125,16 @@
 			this.message = errorMessage;
 		}
 
+		/**
+		 * Adds the message in quotes, so that an empty one can still be seen in a log. A null
+		 * message is written without quotes.
+		 */
+		@Override
+		public String toString() {
+			String shown = message == null ? "null" : "\"" + message + "\"";
+			return super.toString() + "(message=" + shown + ")";
+		}
+
 		public String getMessage() {
 			return this.message;
 		}
